Coupon rows can show wrong or garbage text. If a coupon's type is neither "1" nor "2", a recycled row keeps the limit text, value and unit from the coupon it showed before. Missing start price, discount price, activity name or validity period show up as the literal word "null". Unknown types and missing fields should leave those parts of the row blank.

`bindCoupon` handles the adapter status fully: every branch sets both the icon visibility and the background. The coupon type block is different. It only has branches for "2" and "1", and its own comment admits that any other type leaves the limit, value and unit views as the last bind set them. Rows in a list adapter are recycled. So a coupon of an unexpected type, or one whose `getCouponType()` comes back null (the concatenation turns that into "null"), inherits whatever the previous coupon put there.

Take a coupon of type 3 bound into a row that last showed a free-order coupon. Today the row still says "限购一个单品" and "免单券", which is a plainly wrong offer. With the change, the limit and value texts are empty and the unit is hidden.

The second gap is the way values become text. Every field is concatenated with "" or with a prefix. A null start price gives "满null元可用", a null activity name gives "null", and a null validity period gives "有效期:null". I add a small private static helper that returns an empty string for null and the concatenated text otherwise. Because it takes an `Object`, it compiles whether the bean's getters return strings, boxed numbers or primitives, and non-null values render exactly as they do now. I prefer this to scattering `!= null` checks, because I don't want to assume the getter types: a null comparison against a primitive getter would not compile.

For type 1, I convert the start price through the helper first. If the result is empty, the limit text is cleared instead of wrapping nothing in "满…元可用". The discount price and activity name go through the helper directly. For the validity period, an empty result clears the text rather than leaving the bare "有效期:" prefix, which would look like a broken row. The new else branch for unknown types clears the limit and value texts and hides `unitText`. I leave the value text size alone, since an empty view makes the size invisible anyway, and type 1 and 2 keep setting their own sizes as before. The comment above the type block claims unknown types keep stale views, so it has to be rewritten to match the new behaviour.

A test should bind a type 2 coupon and then a type 3 coupon into the same holder, and check that the limit and value texts end up empty and the unit is GONE. It should also bind a type 1 coupon with a null activity name, start price and validity period, and check that no view contains "null". Existing output for complete type 1 and type 2 coupons must be unchanged.

@@ -48,21 +48,28 @@
 		// Concatenation turns the type into a string so it can be compared with "2" and "1".
 		String couponType = coupon.getCouponType()+"";
 		// Type 2 shows a fixed label at 23sp and hides the unit. Type 1 shows the discount price
-		// at 30sp with the unit and builds the limit text from the start price. Any other type
-		// leaves these views as the last bind set them.
+		// at 30sp with the unit and builds the limit text from the start price, leaving the limit
+		// empty when there is no start price. Any other type clears the limit and value texts and
+		// hides the unit, so a recycled row does not keep the previous coupon's offer.
 		if (couponType.equals("2")) {
 			limitText.setText("限购一个单品");
 			valueText.setText("免单券");
 			valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
 			unitText.setVisibility(View.GONE);
 		}else if (couponType.equals("1")) {
-			limitText.setText("满"+coupon.getStartPrice()+"元可用");
-			valueText.setText(coupon.getDiscountPrice()+"");
+			String startPrice = textOf(coupon.getStartPrice());
+			limitText.setText(startPrice.length() == 0 ? "" : "满"+startPrice+"元可用");
+			valueText.setText(textOf(coupon.getDiscountPrice()));
 			valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
 			unitText.setVisibility(View.VISIBLE);
+		}else {
+			limitText.setText("");
+			valueText.setText("");
+			unitText.setVisibility(View.GONE);
 		}
-		activityNameText.setText(coupon.getActivName()+"");
-		validityText.setText("有效期:"+coupon.getValidityPeriod());
+		activityNameText.setText(textOf(coupon.getActivName()));
+		String validityPeriod = textOf(coupon.getValidityPeriod());
+		validityText.setText(validityPeriod.length() == 0 ? "" : "有效期:"+validityPeriod);
 	}
 	
 	@Override
@@ -72,4 +79,12 @@
 		bindCoupon((MyCouponBean) data);
 	}
 	
+	/**
+	 * Returns the value as text, or an empty string when the bean left the field null, so a
+	 * missing field never shows up as the word "null" on the coupon.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value + "";
+	}
+	
 }
